The set of parameters sent with each request is closed. Everything in it comes from the entry being sent, so a screen that needs one more fixed value, such as a channel or a region, has to alter the entry or the shared building code. Let whoever creates the builder supply parameters of their own, either for every request or only for requests where the reader-backed check passes. Supplied values must never displace what the entry provides, and blank ones must be left out. Builders created as they are today must send exactly what they send now.

The builder is created from two things, a source and a reader, and nothing else about it can be configured. When it builds a map, the required values go in first, ending with the flag stored as text. Then, if dispatch(218463) returns true, two optional strings taken from the entry are considered. Every value put there is derived from the entry, so the code that creates the builder has no say in the contents.

That is the gap. A screen that wants to mark its requests with a constant has two poor choices today: push the constant into the entry, which describes a different thing, or add another put to the shared build branch, which then affects every user of the class. The cause is simply that the instance holds no parameters of its own.

The existing lines already divide parameters into two groups: those that always go out, and those that go out only when the check is true. An added parameter has to belong to one of these groups, and only the person adding it knows which. If I offered a single unconditional set, somebody would sooner or later use it for a value that ought to respect the check. So I want two sets, each following the rule its neighbours already follow.

I considered passing the additions as one more argument to dispatch. It takes Object... args, so that would compile, but the arguments are positional and untyped, and a request probably travels through more than one branch before the map is built. Each of those would have to carry the additional argument along, and any that did not would drop it silently. Settings held by the instance are there whenever the build branch runs, whichever route led to it.

The other candidate is a public constructor with two more maps. Both would be Map<String, String>, so swapping them by mistake would compile cleanly and send gated values unconditionally. Two named methods, withExtraParams and withGatedParams, make that mistake hard to write and easy to spot in review. The constructor taking all four values stays private and serves only those methods and the two-argument constructor.

Each method returns a new builder instead of changing the current one. The source and reader fields are final, and I want the new fields to be the same, so a request being built never sees a half-changed set. The cost is that the class extends BaseTask15, and anything that the superclass has recorded on the first instance is probably not carried to the second. The parameters therefore have to be set up before the builder is handed to anyone, and the comment on withExtraParams says so.

Precedence needs a firm rule: the entry wins. The unconditional additions go in after the flag and only under names the map does not hold yet, so they cannot replace a required value. The entry's optional values are written later with a plain put, so a non-blank one overwrites an addition of the same name. The gated additions come last inside the if block, again only under free names. One consequence is that an addition can act as a fallback when the entry's optional value is blank.

Take a record map that starts as a=1, and a builder given a=2 and channel=beta for every request. Under the present lines there is nowhere to give those two values, and the result is a=1 plus what the entry adds. Under the new lines a stays 1 because the name is taken, and channel=beta joins the map, provided the entry has not already used that name. The result does not depend on the check.

Now give the same builder region=north as a gated parameter. When dispatch(218463) returns true, region=north is added after the two optional values have been handled. When it returns false, the whole block is skipped and region never appears, while channel=beta is still sent. If region is also in the unconditional set with a non-blank value, that value is already in the map and the gated one is passed over.

Blank values go through BackPressGuard.checkBlank with the id the class already uses for its optional values, so there is one notion of blank in the map. Names are not checked. A caller who puts an ungated value under the name of one of the entry's optional parameters will have it sent even when the check is false. That is what the unconditional set means, and the comment points to the gated one for anything that depends on the check.

Calling either method twice accumulates: the new set starts as a copy of the old one, and a repeated name takes the later value. Copying also means that a caller who goes on changing their map afterwards does not affect requests. A null map fails with a NullPointerException at the call that supplies it, which is a better moment than the first request.

Existing users keep what they have. SettingsFragment25 creates the builder with a source and a reader, and that constructor keeps its signature and now fills both sets with empty maps. Walking an empty map puts nothing and calls checkBlank no further times, and the check is still asked once in the same place. SettingsPresenter21 sends its request and listener through dispatch, whose signature is unchanged as well.

Tests should pin the contents of the map with a stubbed record and reader. The cases I want are: no additions gives the same map as now; an unconditional addition appears with the check both true and false; a gated one appears only when it is true; a name already in the record's map keeps the record's value; a blank addition is absent; and a repeated name across two calls takes the later value. One more should change the caller's map after configuring the builder and confirm that the request does not follow it.

@@ -1,6 +1,8 @@
 /*
  * Builds a map of request parameters from a ResourceEntry2 and sends it to source together with a
- * ConditionalLogger that wraps the caller's callback. The build branch starts from the map that
+ * ConditionalLogger that wraps the caller's callback. withExtraParams adds fixed parameters that go
+ * out with every request, and withGatedParams adds ones that go out only when the reader-backed
+ * check is true; neither replaces a value from the entry. The build branch starts from the map that
  * the entry's ParcelableRecord7 returns, then adds the entry's string and a boolean flag as text.
  * When this instance's reader-backed check is true, it also adds two optional values and skips any
  * that BackPressGuard.checkBlank flags. staticDispatch lets outside code ask an instance for two
@@ -8,11 +10,17 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamsBuilder5 extends BaseTask15 {
    public final Dispatchable555 source;
    public final Dispatcher224 reader;
+   // Fixed parameters that go out with every request.
+   private final Map<String, String> extraParams;
+   // Fixed parameters that go out only when the reader-backed check is true.
+   private final Map<String, String> gatedParams;
 
    public static Object staticDispatch(int id, Object... args) {
       Boolean flag;
@@ -32,8 +40,36 @@
    }
 
    public ParamsBuilder5(Dispatchable555 source, Dispatcher224 reader) {
+      this(source, reader, Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+   }
+
+   private ParamsBuilder5(Dispatchable555 source, Dispatcher224 reader, Map<String, String> extraParams,
+         Map<String, String> gatedParams) {
       this.source = source;
       this.reader = reader;
+      this.extraParams = extraParams;
+      this.gatedParams = gatedParams;
+   }
+
+   // Returns a builder that also sends the given parameters with every request, whatever the
+   // reader-backed check says; values that depend on the check belong in withGatedParams. Blank
+   // values are left out, and a value that the entry supplies under the same name wins. The result
+   // is a new instance, so set the parameters before handing the builder out.
+   public ParamsBuilder5 withExtraParams(Map<String, String> params) {
+      return new ParamsBuilder5(source, reader, merge(extraParams, params), gatedParams);
+   }
+
+   // Like withExtraParams, but the parameters are sent only when the reader-backed check is true. A
+   // name that is also sent by withExtraParams keeps the value given there.
+   public ParamsBuilder5 withGatedParams(Map<String, String> params) {
+      return new ParamsBuilder5(source, reader, extraParams, merge(gatedParams, params));
+   }
+
+   // Copies both maps into a new one; for a name in both, the added value is kept.
+   private static Map<String, String> merge(Map<String, String> current, Map<String, String> added) {
+      Map<String, String> merged = new LinkedHashMap<>(current);
+      merged.putAll(added);
+      return Collections.unmodifiableMap(merged);
    }
 
    private Object handle(int id, Object... args) {
@@ -49,8 +85,10 @@
             // The boolean is stored as text, so true becomes "true".
             String flag = String.valueOf(((Boolean) ((ParcelableRecord7) ResourceEntry2.dispatchStatic(1944301, entry)).dispatch(1288927)).booleanValue());
             params.put(TextPayload.decodeText("", (short)(SeedTable.initCount() ^ 0xffffb814), (short)(SeedTable.initCount() ^ 0xffff8c9e)), flag);
-            // The two optional values are considered only when this instance's own boolean branch
-            // returns true.
+            // Added before the optional values, whose own put then replaces an extra of the same name.
+            addMissing(params, extraParams);
+            // The two optional values and the gated parameters are considered only when this
+            // instance's own boolean branch returns true.
             if ((Boolean) dispatch(218463)) {
                String secondValue = (String) ResourceEntry2.dispatchStatic(349542, entry);
                String firstValue = (String) ResourceEntry2.dispatchStatic(436928, entry);
@@ -85,6 +123,8 @@
                   }
                   params.put(new String(codePoints, 0, index), secondValue);
                }
+               // Last, so that the entry's optional values are already in place.
+               addMissing(params, gatedParams);
             }
             break;
          }
@@ -116,6 +156,18 @@
       return result;
    }
 
+   // Puts each extra into params unless its name is already there or BackPressGuard.checkBlank flags
+   // its value.
+   private static void addMissing(Map params, Map<String, String> extras) {
+      for (Map.Entry<String, String> extra : extras.entrySet()) {
+         String name = extra.getKey();
+         String value = extra.getValue();
+         if (!params.containsKey(name) && !(Boolean) BackPressGuard.checkBlank(2031680, value)) {
+            params.put(name, value);
+         }
+      }
+   }
+
    @Override
    public Object dispatch(int id, Object... args) {
       return handle(id, args);
